An artist list given a layout type other than "HORIZONTAL" or "VERTICAL", for example "vertical" in lower case, shows the vertical artist cards but never gives them the half-screen width that "VERTICAL" cards get. Any list that ends up with vertical cards should size them the same way. Which card layout each type selects must not change, and horizontal lists must stay as they are.

The adapter makes the same decision twice and answers it differently. createBinding compares layoutType with "HORIZONTAL" and inflates item_artist_vertical for everything else. onBindViewHolder asks the opposite question: it calls setPosition with AppUtils.getHalfScreenWidth(context) only when layoutType is exactly "VERTICAL". A value that is neither string is therefore vertical when the card is created and not vertical when it is bound. The layout type is a plain String, so neither the compiler nor the adapter rejects such a value.

Take "vertical" as the type. Under the present lines createBinding goes to the else branch and inflates item_artist_vertical, then the comparison with "VERTICAL" is false, so a TrackCardBinding is bound without the half-screen value. Under the new lines the same layout is inflated, and the binding receives the half-screen width, just as it does for "VERTICAL". For "HORIZONTAL" both versions inflate item_artist and skip setPosition. For "VERTICAL" both versions inflate item_artist_vertical and set the width.

There are two ways to make the methods agree. One is to make createBinding strict, so that only "VERTICAL" gives the vertical layout and unknown values fall back to item_artist. That would switch the card layout for any list that passes an unusual value today, which is a much larger visible change than a missing width. I prefer to keep the rule in createBinding and have binding follow it. Normalising case would repair "vertical" but not a value such as "GRID", and it would also turn "horizontal" into a horizontal list, which it is not today. Simply changing the condition in onBindViewHolder to a second comparison with "HORIZONTAL" would work, but the rule would still be written in two places that can drift apart again. I put it into one private function, isHorizontalLayout, and both methods ask that.

With the decision reduced to a boolean, createBinding only has to choose a layout id, so a single inflate call is enough and its arguments stay the same. The comment in onBindViewHolder that describes the mismatch stops being true, so it has to say what now holds. The check that the binding is a TrackCardBinding stays, because setPosition is called through that type. Some callers pass null as the layout type, HomeAdapter among them. The adapter probably keeps a horizontal default in that case, and since the choice of layout does not change, those lists should behave as before.

A test should create and bind a card for "HORIZONTAL", "VERTICAL" and one unrecognised value such as "vertical". It should pin down that the unrecognised value gets item_artist_vertical together with the half-screen position, that "VERTICAL" gets the same pair, and that "HORIZONTAL" gets item_artist with no position set by this adapter. A case with null would confirm the default as well.

@@ -27,14 +27,17 @@
     private var layoutType = "HORIZONTAL"
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewDataBinding {
-        val binding: ViewDataBinding
-        // Only the exact string "HORIZONTAL" picks item_artist; any other value picks
-        // item_artist_vertical.
-        when (layoutType) {
-            "HORIZONTAL" -> binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_artist, parent, false)
-            else -> binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_artist_vertical, parent, false)
-        }
-        return binding
+        val layoutId = if (isHorizontalLayout()) R.layout.item_artist else R.layout.item_artist_vertical
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+    }
+
+    /**
+     * Only the exact string "HORIZONTAL" picks item_artist; any other value picks
+     * item_artist_vertical. Creating and binding a card both rely on this, so that the layout and
+     * its width always match.
+     */
+    private fun isHorizontalLayout(): Boolean {
+        return layoutType == "HORIZONTAL"
     }
 
     override fun areItemsEqual(oldItem: Artist, newItem: Artist): Boolean {
@@ -52,10 +55,9 @@
         if (holder is BindingViewHolder) {
             val binding = (holder as BindingViewHolder).binding
             if (binding is TrackCardBinding) {
-                // Only the exact "VERTICAL" string sets the width, while createBinding treats any
-                // non-"HORIZONTAL" value as vertical. Another type therefore gets the vertical
-                // layout without the half-width position.
-                if (layoutType == "VERTICAL") {
+                // Every card that createBinding inflates from item_artist_vertical gets the
+                // half-width position, whatever string selected that layout.
+                if (!isHorizontalLayout()) {
                     (binding as TrackCardBinding).setPosition(AppUtils.getHalfScreenWidth(context))
                 }
             }
